The barrel orientation window repeats the same boilerplate in two places. Each of its three button and label rows builds a panel, digs out its FlowLayout, sets the alignment and then adds components one by one. The export-load failure dialog, with the "Couldn't load file:" text and the "Failed to load Faro file" title, is written out in full twice.

Each of these should be stated once, so the rows and the failure message cannot drift apart when one copy is edited. The window should look and behave exactly as it does today.

In createContent, three JPanels are built the same way. Each is created with its default FlowLayout, and the layout is fetched with a cast and given an alignment: LEFT for the export buttons and the rotation label, RIGHT for the save button. The components are then added with separate add calls. That makes three near-identical triples of lines, each with its own throwaway local: faroPanelFlowLayout, rotationPanelFlowLayout and transformPanelFlowLayout. They exist only to call setAlignment once. The real content of each row, which component goes where, is scattered among this setup.

The second repetition is in loadFaroButtonClick. Resolving the canonical path can throw IOException, and its catch shows a dialog over the window. The text is "Couldn't load file: " plus the exception message, the title is "Failed to load Faro file" and the type is ERROR_MESSAGE. The catch around the loading and fitting shows the same dialog with the same parent, text, title and type, right after setting planes to null. Both copies are three lines spread over a continued string concatenation. Anyone who rewords the message has to find both copies.

For the panels I want one private static factory that takes the alignment and the components to place. It creates the JPanel, sets the alignment on its FlowLayout and adds the components in the order given. Varargs of java.awt.Component covers both JButton and JLabel, and it needs one new import alongside Container. The method can be static because it touches no instance state.

The three rows then read as what they are. First the buttons are created and configured, with the disabled state and its comments kept next to loadFaroButton and saveButton. Then the panel is made from them in one line. For the export row the arguments are loadTransformButton then loadFaroButton, which matches the order the two add calls use today. So the transform button still sits to the left of the export button.

For the dialog I want a small instance method that takes an Exception and shows exactly the current message, title and type over this window. The IOException from getCanonicalPath is an Exception, so both catch blocks can call it unchanged. Inside the helper, `this` is the same task frame that loadFaroButtonClick passes today, so the dialog is still parented the same way.

I considered going further and folding the save dialogs into the same helper. They are not duplicates, though. Both use a null parent, but one is an error with the exception text and the other is an information message naming the output file, with different titles. Forcing them through one method would mean passing every argument through, which hides nothing.

I also leave the three anonymous ActionListeners alone. Each one forwards to a different click method, and the file consistently uses anonymous classes, so rewriting them would change style without removing real duplication. A shared string constant for the load message was another option, but it would still leave the showMessageDialog call repeated. The helper removes the whole call.

One detail changes order. Each panel is now created after its components rather than before them. The buttons and label have no parent until the factory adds them, and nothing between their creation and the panel creation depends on a parent. The listeners are attached and the GroupLayout is built afterwards, just as now. loadFaroButton is still disabled before it goes into its panel, so it starts disabled as before. The fields loadFaroButton, saveButton and rotationLabel are still assigned before use, and faroPanel, rotationPanel and transformPanel keep their names, so the GroupLayout groups below need no change.

As examples, take a chooser whose canonical path lookup throws an IOException with message "Access is denied". Today the first catch shows "Couldn't load file: Access is denied" under "Failed to load Faro file" as an error. With the helper it shows the same string under the same title. Next, take an export with no features whose names start with "Plane". The load throws "No planes found in Faro file", the outer catch sets planes to null, and the dialog reads "Couldn't load file: No planes found in Faro file", before and after. For the layout, the first row still holds "Load Faro to reference transform" then "Load Faro export file", left-aligned. The last row still holds the save button on the right.

AlignmentRigTest already launches the task through main and waits for its frame. A test can walk that frame's content pane to pin the layout down. It should find a left-aligned FlowLayout panel holding the two load buttons in that order, with the export button disabled. It should find a left-aligned panel holding the rotation label with its initial "Rotation of barrel: unknown" text, and a right-aligned panel holding a disabled save button. The dialog text is harder to reach without a file system fault, so the panel check is the one that guards this change.

@@ -9,6 +9,7 @@
  */
 package jhg.alignment.task;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -86,17 +87,12 @@
 	{
 		Container contentPane = this.getContentPane();
 		
-		JPanel faroPanel = new JPanel();
-		FlowLayout faroPanelFlowLayout = ((FlowLayout)faroPanel.getLayout());
-		faroPanelFlowLayout.setAlignment(FlowLayout.LEFT);
-
 		JButton loadTransformButton = new JButton("Load Faro to reference transform");
-		faroPanel.add(loadTransformButton);
 		loadFaroButton = new JButton("Load Faro export file");
 		// Starts disabled because loading an export needs faroToReferenceTransform to map the
 		// plane normal.
 		loadFaroButton.setEnabled(false);
-		faroPanel.add(loadFaroButton);
+		JPanel faroPanel = createFlowPanel(FlowLayout.LEFT, loadTransformButton, loadFaroButton);
 		
 		JTable errorTable = new JTable();
 		errorTable.setPreferredScrollableViewportSize(new Dimension(400,100));
@@ -104,21 +100,14 @@
 		errorTable.setModel(errorDataModel);
 		JScrollPane scrollpane = new JScrollPane(errorTable);
 		
-		JPanel rotationPanel = new JPanel();
-		FlowLayout rotationPanelFlowLayout = ((FlowLayout)rotationPanel.getLayout());
-		rotationPanelFlowLayout.setAlignment(FlowLayout.LEFT);
-
 		rotationLabel = new JLabel("Rotation of barrel: unknown");
-		rotationPanel.add(rotationLabel);
-
-		JPanel transformPanel = new JPanel();
-		FlowLayout transformPanelFlowLayout = ((FlowLayout)transformPanel.getLayout());
-		transformPanelFlowLayout.setAlignment(FlowLayout.RIGHT);
+		JPanel rotationPanel = createFlowPanel(FlowLayout.LEFT, rotationLabel);
+
 		saveButton = new JButton("Save barrel rotation file");
 		// Enabled only after a successful export load has set barrelRotation and faroFile, both of
 		// which saving reads.
 		saveButton.setEnabled(false);
-		transformPanel.add(saveButton);
+		JPanel transformPanel = createFlowPanel(FlowLayout.RIGHT, saveButton);
 		
 		GroupLayout groupLayout = new GroupLayout(contentPane);
 		groupLayout.setAutoCreateGaps(true);
@@ -168,6 +157,31 @@
 	}
 
 	/**
+	 * Builds a row panel whose FlowLayout uses the given alignment and adds the components to it
+	 * in the order given.
+	 */
+	private static JPanel createFlowPanel(int alignment, Component... components)
+	{
+		JPanel panel = new JPanel();
+		((FlowLayout)panel.getLayout()).setAlignment(alignment);
+		for (Component component : components)
+		{
+			panel.add(component);
+		}
+		return panel;
+	}
+
+	/**
+	 * Shows the error dialog for a failed export load, with the exception's message as detail.
+	 */
+	private void showLoadFailure(Exception e)
+	{
+		JOptionPane.showMessageDialog(this, "Couldn't load file: "+
+			e.getMessage(), "Failed to load Faro file",
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Replaces the transform with whatever getTransformFile returns and enables export loading
 	 * only when the result is non-null.
 	 */
@@ -205,9 +219,7 @@
 			}
 			catch (IOException e)
 			{
-				JOptionPane.showMessageDialog(this, "Couldn't load file: "+
-					e.getMessage(), "Failed to load Faro file",
-					JOptionPane.ERROR_MESSAGE);
+				showLoadFailure(e);
 			}
 		}
 		
@@ -262,9 +274,7 @@
 				// Dropping partial results keeps the rotation, label and table at their earlier
 				// values.
 				planes = null;
-				JOptionPane.showMessageDialog(this, "Couldn't load file: "+
-					e.getMessage(), "Failed to load Faro file",
-					JOptionPane.ERROR_MESSAGE);
+				showLoadFailure(e);
 			}
 		}
 		if (planes != null)
